Tapping an item above or below the centre of the wheel does nothing today: the wheel just settles back on the item it already had, so people have to drag even to reach the very next value. A tap on an item should bring it to the centre with the usual short animation, reporting changes to the listener step by step as a drag does. Tapping the centre item or an empty row past the ends should select nothing new, and a touch that catches a fling should still only stop it. A movement too small to be a drag counts as a tap, however quick.

The wheel knows two outcomes when the finger lifts. If the release speed is above minFlingVelocity it starts a fling, and otherwise it calls snap. Nothing looks at where the finger is, only at how fast it moves. So a clean tap on the row below the centre has a velocity near zero, falls into the else branch, and snap scrolls by minus the current offset, which is nothing for a wheel at rest. The person points at a value they can read, and the wheel ignores it.

The cost is real for the screens that use this view. The date and time choosers read their wheels through getCurrentItem, and stepping a minute wheel by one or two means a careful short drag. The neighbours are drawn around the centre item, so touching one is the obvious gesture to try.

Most of what I need exists. snap already resets lastScrollY and starts a 300 ms scroll from y 0 to the negated offset, and travel goes through moveBy, which turns it into index steps and reports each one. Bringing another row to the centre is the same scroll made longer by a whole number of item heights. I therefore generalise that body into scrollToRow, where row 0 is exactly the old snap, and leave snap as a call with 0 so its callers keep their meaning.

The alternative the code suggests is calling setCurrentItem with the tapped index. I decide against it because it would probably jump with no motion, which looks abrupt beside the settling animation, and on a cyclic wheel I would have to wrap the index by hand. Scrolling by rows leaves wrapping to moveBy. The price is that the listener hears the items passed on the way, but that is also what happens during a drag, so listeners have to cope with it already.

Finding the row is the inverse of placing it. An item sits at half the view height, plus its row times the item height, plus offset, so rowAt subtracts half the height and offset from the touch position, divides by the item height and rounds. This must agree with how the drawing places its rows, which is worth a check. Using the live offset matters, because the finger may have nudged the wheel a little before it lifts.

Take an item height of 72 and a view 360 high, resting with offset 0, and a tap at y 250. Under the present lines snap asks for a scroll of 0 and the index stays put. With rowAt, 250 minus 180 is 70, which divided by 72 rounds to 1, and scrollToRow asks for a scroll of -72, bringing the next item to the centre. If the finger slides 4 px down first, offset is 4 and y is 254; the row is still 1, and the distance becomes -76, which takes up the nudge as well.

What counts as a tap needs care. I use the platform's touch slop and record both coordinates at the down event, because a sideways swipe across the wheel should not select anything either. A second finger also rules a tap out. I do not hold back the small movements inside the slop: the wheel keeps following the finger from the first pixel, as it does now, so dragging feels the same.

The tap has to be tested before the fling. Velocity is computed per second, so a tap that jitters 3 px in 30 ms measures about 100 px per second, which can exceed the minimum fling velocity on a low density screen. Checked in the other order, such a tap would spin the wheel instead of choosing the row. The consequence is that a flick that never leaves the slop no longer flings, which I accept because a deliberate flick normally travels further.

Catching a moving wheel is the next case. Someone who touches a fling wants it to stop, and whichever row happens to be under the finger is an accident, so that touch must end in a plain snap. The down branch calls forceFinished, so I have to read the scroller's state before that call. The state alone is too coarse, though, because it cannot tell a fling from the short settling scroll.

That difference matters for repeated taps. If any running scroll disqualified a tap, a second tap on the next row 100 ms after the first would halt the wheel partway and could send it back to where it started. So I keep a flinging flag, set when a fling starts and cleared in scrollToRow, and only a running fling blocks the tap. For instance, with offset at -20 partway to the next item, a touch at y 252 gives 92 over 72, which rounds to 1, and the wheel carries on to the item under the finger.

At the ends of a wheel that does not wrap, some rows are blank. I could clamp to the nearest item, but a tap on nothing that moves the wheel seems surprising, so rowAt returns 0 there and the wheel only settles. The same answer covers an adapter with no items. A cyclic wheel has no blank rows and accepts any row. A cancelled gesture shares its branch with the up event, so I check the action explicitly: a parent taking the touch away must never select a value.

A test should pin down a tap one row below and one row above the centre, a tap on the centre row, a blank row at index 0 without wrapping, and the same tap on a cyclic wheel reaching the last item. It should also cover a cancel, a sideways move past the slop, and a touch during a fling, none of which may count as a tap. One thing stays true as with any scroll here: until the 300 ms are over, getCurrentItem can still return an item on the way, so assertions have to wait for the scroller to finish.

@@ -3,7 +3,8 @@
  * its neighbours shifted by that offset. Finger moves, flings and the settling animation all go
  * through moveBy, which turns offset travel into index steps and reports each step to the listener
  * through changeTo. The Scroller is advanced in computeScroll during drawing. After a scroll ends,
- * snap runs a short scroll that returns the offset to 0, so the wheel rests on whole items.
+ * snap runs a short scroll that returns the offset to 0, so the wheel rests on whole items. A tap
+ * on another row runs the same scroll, made longer by the rows between it and the centre.
  */
 package net.telvonix.qxzs.ui.wheel;
 
@@ -20,7 +21,8 @@
 
 /**
  * A vertical wheel picker: shows the adapter's items around the current one, scrolls and flings
- * with the finger and always comes to rest on one item.
+ * with the finger and always comes to rest on one item. Tapping an item above or below the centre
+ * scrolls to it.
  */
 public class AbWheelView extends View {
 
@@ -42,6 +44,14 @@
     // Distance the items are moved from their resting place; kept within half an item.
     private float offset;
     private float lastTouchY;
+    // Where the current gesture began, to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap on a row.
+    private boolean mayBeTap;
+    // True when the scroller was last started by a fling, false when by a settling scroll.
+    private boolean flinging;
+    private final int touchSlop;
     private int lastScrollY;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -56,7 +66,9 @@
     public AbWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -151,10 +163,33 @@
     }
 
     private void snap() {
-        // The scroller starts at y 0, so lastScrollY is reset to measure deltas from there;
-        // scrolling to -offset over 300 ms brings the item back to rest.
+        scrollToRow(0);
+    }
+
+    /**
+     * Scrolls the item that is the given number of rows below the centre into the centre; negative
+     * rows are above it, and 0 only brings the current item back to rest.
+     */
+    private void scrollToRow(int row) {
+        flinging = false;
+        // The scroller starts at y 0, so lastScrollY is reset to measure deltas from there. Items
+        // below the centre have to move up, so their rows count as negative travel; e.g. row 1
+        // with h 72 and offset 4 scrolls to -76 over 300 ms.
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 300);
+        scroller.startScroll(0, 0, 0, Math.round(-offset - row * getItemHeight()), 300);
+    }
+
+    /** Row under a touch position, counted from the centre; 0 when no item is shown there. */
+    private int rowAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // The rows are drawn shifted by offset, so it is taken off before rounding to a row.
+        int row = Math.round((y - getHeight() / 2f - offset) / getItemHeight());
+        int index = currentItem + row;
+        // Without wrapping, the rows past the first and last item are blank.
+        if (count == 0 || !cyclic && (index < 0 || index >= count)) {
+            return 0;
+        }
+        return row;
     }
 
     @Override
@@ -170,6 +205,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling only stops it; one during a settling scroll may
+                // still pick a row. This has to be read before the scroller is stopped.
+                mayBeTap = scroller.isFinished() || !flinging;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -177,7 +217,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mayBeTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    mayBeTap = false;
+                }
                 moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -189,11 +236,16 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (mayBeTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Tested before the velocity, as a slightly shaky tap can be fast enough for a
+                    // fling.
+                    scrollToRow(rowAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // Bounds are effectively unlimited; moveBy handles the ends, and computeScroll
                     // snaps once the fling stops between items.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+                    flinging = true;
                 } else {
                     snap();
                 }
